The smart-device hub test is one long scenario, so its first failing check hides every later one: a broken scan start leaves us knowing nothing about the glucose reminder. Please give the Mine entry, the meter scan and the reminder a separate verdict each, keeping every current check.

Some checks are also too weak. The test should notice a missing or duplicated hub entry in Mine, a scan that ends or multiplies when an unrelated device advertises, a connection made on a repeated advertisement, and a reminder already showing before the glucose row is tapped.

hubFromMineStartsMeterScan follows one path and checks three different promises on the way: the Mine entry opens SmartDeviceActivity, the hub's BgService holds exactly one scan and leaves an unrelated device alone, and the glucose row raises a reminder when there is no meter. JUnit stops at the first failed assertion. If the scan count is wrong, tapRow is never reached and the report says nothing about the reminder, although the two have little to do with each other.

The single scenario also leaves gaps. The loop over mine.groupAdapter.groups clicks every item whose title matches R.string.smart_watch and never counts them. With two such items both listeners run, getNextStartedActivity returns the first intent, and the component check passes despite the duplicate. With no such item nothing is clicked, so next is most likely null and the test dies with a NullPointerException on getComponent, which points at the wrong thing.

I collect the matching items first, require exactly one, and only then click it. Two matches now fail with expected 1 but was 2, and none fails with expected 1 but was 0, both at the line that describes the problem. I keep finding the entry by its title, because the comment there already rejects position and that choice still holds.

For the structure I want three tests over two shared steps. One step goes from Home to the recorded intent. The other opens the hub with that intent and hands its recorded service start to BgService. The alternative is to keep the one method and gather failures as it goes, but that still ties the reminder to the scan and makes the method longer. Building a hub intent by hand would be shorter too, yet it would lose the real route from Mine, which is what this test is about. Both hub tests therefore still begin at Home.

Order matters inside the second step. The present code obtains the BgService instance before it builds the hub, and I leave that as it is, since the hub probably binds to that instance while it is being set up. The reminder test also goes through the service start, although the reminder may not need it. Today the row is tapped while the service is running, and I don't want to swap that state for an easier one. The check on the started service's class sits in this shared step, so a wrong service would fail both hub tests. That is right, because neither would then be in the state it claims.

On the scan side, the present test counts active scans once, before anything advertises, and then sends a single advertisement. A service that gives up its scan on the first stranger would pass: the count is 1 when it is read, and the device has no GATT connection. So would one that connects only on a second sighting. I let the same device advertise three times, check for connections after each, and count the scans again at the end. A scan that stopped then gives 0, and one that was doubled gives 2, where 1 is required. Repeating the device already used is closer to how peripherals behave than inventing more of them.

The reminder check has a similar hole. isAdded is read only after the tap, so a dialog that came up as soon as the hub opened could satisfy it with no help from the row. I check beforehand that it isn't added. I don't know when remindDialog is assigned, and it may well be null until the first use, so the check accepts null as not showing. A dialog already up at that moment passes today and fails with this in place.

Two things need checking on a run. Three tests mean the setup with signedInWithBluetooth runs three times, so it has to leave no scan behind from the test before; it probably does, but the exact count of 1 would expose a leftover. BleHost.advertise also has to accept the same device repeatedly. The opening comment should describe the stronger checks and the separate tests as well.

@@ -1,8 +1,8 @@
 /*
  * Follows the path from Home's Mine tab to the smart-device hub and checks what the hub's
- * BgService does on start. The service scans once and leaves an unrelated advertising device
- * unconnected. With no meter bound, the glucose row shows a reminder dialog instead of opening a
- * screen.
+ * BgService does on start. The service scans once, and keeps that scan while it leaves an unrelated
+ * advertising device unconnected. With no meter bound, tapping the glucose row shows a reminder
+ * dialog instead of opening a screen. Each of these has its own test, reached by the same path.
  */
 package com.norvefen.cgm.view.normal.smartdevice;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SmartDeviceActivityTest {
@@ -35,19 +38,32 @@
         BleHost.signedInWithBluetooth("13910450001");
     }
 
-    /** Home → Mine → Smart devices opens the hub, whose meter service scans (and connects no other device); with no meter yet the glucose row shows the reminder. */
+    /** Home → Mine → Smart devices opens the hub. */
     @Test
-    public void hubFromMineStartsMeterScan() {
+    public void mineEntryOpensHub() {
+        assertEquals(SmartDeviceActivity.class.getName(), tapHubEntry().getComponent().getClassName());
+    }
+
+    /** Clicks the hub entry on Home's Mine tab and returns the intent it starts. */
+    private static Intent tapHubEntry() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.selectNavigationTab(Home.FRAGMENT_MINE);
         BleHost.idle();
         Mine mine = (Mine) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Mine).findFirst().get();
         // The hub entry is found by its title string, not by position, and its click listener is
         // invoked directly with a throwaway View.
+        List<MineData> entries = new ArrayList<>();
         for (MineGroup group : mine.groupAdapter.groups) for (MineData item : group.getData())
-            if (home.getString(R.string.smart_watch).equals(item.getTitle())) item.getOnclickListener().onClick(new View(home));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SmartDeviceActivity.class.getName(), next.getComponent().getClassName());
+            if (home.getString(R.string.smart_watch).equals(item.getTitle())) entries.add(item);
+        // A missing or duplicated entry fails here, before anything is clicked.
+        assertEquals(1, entries.size());
+        entries.get(0).getOnclickListener().onClick(new View(home));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the hub through Mine and hands the service start it records to BgService. */
+    private static SmartDeviceActivity openHubWithMeterService() {
+        Intent next = tapHubEntry();
 
         // This instance is the one fed the hub's recorded start intent below, since Robolectric
         // does not start services itself.
@@ -57,12 +73,31 @@
         Intent started = shadowOf(hub).getNextStartedService();
         assertEquals(BgService.class.getName(), started.getComponent().getClassName());
         service.onStartCommand(started, 0, 1);
+        return hub;
+    }
+
+    /** The hub's meter service holds one scan and connects no unrelated device, however often that device advertises. */
+    @Test
+    public void hubKeepsOneScanAndConnectsNoOtherDevice() {
+        openHubWithMeterService();
         // Exactly one scan must be active after the start, so a second start path or a leftover
         // scan would fail here.
         assertEquals(1, BleHost.scanner().getActiveScans().size());
         // Advertising a device that is not a meter must open no GATT connection, which shows the
-        // scan result is filtered rather than connected blindly.
-        assertTrue(shadowOf(BleHost.advertise("Kitchen Scale", "C0:11:22:33:44:50")).getBluetoothGatts().isEmpty());
+        // scan result is filtered rather than connected blindly. Peripherals advertise repeatedly,
+        // so later sightings are checked as well as the first.
+        for (int sighting = 1; sighting <= 3; sighting++)
+            assertTrue("sighting " + sighting, shadowOf(BleHost.advertise("Kitchen Scale", "C0:11:22:33:44:50")).getBluetoothGatts().isEmpty());
+        // The stranger must neither end the search for a meter nor start another one.
+        assertEquals(1, BleHost.scanner().getActiveScans().size());
+    }
+
+    /** With no meter yet, tapping the glucose row shows the reminder and opens no screen. */
+    @Test
+    public void glucoseRowWithoutMeterShowsReminder() {
+        SmartDeviceActivity hub = openHubWithMeterService();
+        // The reminder must come from the tap, not from opening the hub.
+        assertFalse(hub.remindDialog != null && hub.remindDialog.isAdded());
 
         // A null intent means the row started no screen; the reminder dialog being added is what
         // the user sees instead.
